The nearby-device test says that a device going away which was never there changes nothing, but it does not prove it. The unknown device and the car go offline back to back, and only an empty list is checked afterwards, so a home that forgets every device on any offline event would still pass. Nor does the test ever have two devices near at once. Make it show that a stranger going offline leaves the known car in place, and that when one of two cars leaves, only that one is lost.

The class comment makes three promises: a car that comes online is found with its name and type, it is gone once it goes offline, and a device that was never there changes nothing by going away. The first two have checks behind them. The third does not. The test calls disappear for "tv-9" and straight after it for "car-1", settles once, and then asserts that the list is empty. Nothing looks at the list between the two departures, so whatever the first one did is hidden by the second.

Take a service that wipes its whole list whenever any device goes offline. Under the present lines "tv-9" leaves, the list is wiped, "car-1" leaves, the list is still empty, and the final assertTrue is satisfied. That is exactly the fault the comment claims to rule out. If the test settles and reads the list again after "tv-9" alone, the same service returns no devices where one is expected, and the size check fails with 1 against 0. A correct service returns one entry, "car-1" with the name "My car" and the car type, and the test goes on.

The same blind spot exists for a real departure. With one device around, removing the right entry and removing everything give the same empty list. So I want a second car, "car-2" named "Second car", to come online while the first is still there. Both must then be found. When "car-1" leaves, a correct service keeps one entry, "car-2"; a service that clears everything gives zero, and one that drops the wrong entry still gives one but with the id "car-1". That last case means a count alone is not enough, so the id, name and type have to be checked at each step too.

The present assertions read the device at index 0. That is fine for a single entry, but with two it would tie the test to a listing order that nothing here promises. I prefer a small helper that looks a car up by id, checks its name and type, and requires exactly one match. It keeps every comparison the test makes today and also catches a car listed twice. The size checks stay in the test itself, because the helper only speaks about one id and would not notice an extra stranger in the list.

I considered putting the two-car story in its own test method. The service comes from getInstance, and the nearby devices are driven through static calls on DeviceManager, so state could probably leak from one method to the next unless something resets it. Continuing the one scenario avoids depending on that: each step starts from a state the previous step has just asserted. The method name still fits, since it remains a story about devices being found and lost.

For the second arrival I follow the sequence of asking for the devices, settling and asking again, so that a lookup which starts background work has the chance to finish. The departures only need the settle, as the final one does now. The price is a few more waits, which probably lengthens the run a little; I accept that, because settling between the departures is the very thing that separates their effects. Using the car type for both devices also keeps the names as the telling difference between them.

What the test should pin down is therefore one car after the stranger leaves, two cars after the second arrives, only the second after the first goes, and none at the end. The class comment needs one more clause so that it covers the two-device case as well. Whether the service already meets all of this still has to be checked by running it; if it does not, the failing step will point at the kind of departure it handles wrongly.

@@ -21,7 +21,8 @@
 /**
  * SD5: the home's device manager service starts with the home; a nearby device (a car) that comes
  * online is found with its name and type, and is gone once it goes offline. A device going away
- * that was never there changes nothing.
+ * that was never there changes nothing, and of two nearby devices only the one that goes offline
+ * is gone.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class)
@@ -34,6 +35,19 @@
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(20_000_000L);
         }
+    }
+
+    /** The car is found exactly once, with its name and type; its place in the list is left open. */
+    private static void assertCarFound(List<EnhancedDeviceBasicInfo> found, String id, String name) {
+        int matches = 0;
+        for (EnhancedDeviceBasicInfo device : found) {
+            if (id.equals(device.getDeviceId())) {
+                matches++;
+                assertEquals(name, device.getDeviceName());
+                assertEquals(DeviceBasicInfo.DeviceType.CAR, device.getDeviceType());
+            }
+        }
+        assertEquals("entries for " + id, 1, matches);
     }
 
     @Test
@@ -49,12 +63,29 @@
         settle();
         List<EnhancedDeviceBasicInfo> found = service.getAllRemoteDevices(null);
         assertEquals(1, found.size());
-        assertEquals("car-1", found.get(0).getDeviceId());
-        assertEquals("My car", found.get(0).getDeviceName());
-        assertEquals(DeviceBasicInfo.DeviceType.CAR, found.get(0).getDeviceType());
+        assertCarFound(found, "car-1", "My car");
 
         DeviceManager.disappear("tv-9");
+        settle();
+        found = service.getAllRemoteDevices(null);
+        assertEquals(1, found.size());
+        assertCarFound(found, "car-1", "My car");
+
+        DeviceManager.appear("car-2", "Second car", DeviceBasicInfo.DeviceType.CAR);
+        service.getAllRemoteDevices(null);
+        settle();
+        found = service.getAllRemoteDevices(null);
+        assertEquals(2, found.size());
+        assertCarFound(found, "car-1", "My car");
+        assertCarFound(found, "car-2", "Second car");
+
         DeviceManager.disappear("car-1");
+        settle();
+        found = service.getAllRemoteDevices(null);
+        assertEquals(1, found.size());
+        assertCarFound(found, "car-2", "Second car");
+
+        DeviceManager.disappear("car-2");
         settle();
         assertTrue(service.getAllRemoteDevices(null).isEmpty());
     }
